The role chooser adapter answers three questions about the current selection: which ids are ticked, whether anything is ticked, and whether another tick is allowed. Each one walks the entries and tests the tick flag in its own loop. The limit of three appears as a bare number. The tap handler mixes the selection rule into the row binding code. A change to how selection works would have to be made in several places that could drift apart. One source of truth for the ticked entries and the limit is wanted. What callers receive must stay exactly the same.

Today the adapter keeps no selection state of its own. Each entry carries a flag read through `isIsselect()`, and every question about the selection is answered by scanning `getAllData()` again. `getRoleIds` loops and concatenates, `isHasChoose` loops and returns early, and `canChoose` loops and counts. The three loops share the same filter, `data.isIsselect()`, but each copy is written differently: braces in one, a one-line if with `count++` in another, an early return in the third. Nothing ties them together, so a change to what counts as a ticked entry would need three matching changes.

The limit is a literal `3` in `return count < 3;`. The same rule shows up again in the comment above the click handling ("fewer than three ticked entries") and in the snackbar text. The number itself lives in only one expression, but nothing names it.

`getRoleIds` builds its result in an awkward way. It prefixes every id with a bar, then tests `TextUtils.isEmpty(ids)` and cuts the first character with `substring(1, ids.length())`. The result is correct, but a reader has to follow the prefix-then-strip trick to see that the output is bar-separated. The string is rebuilt with `+=` for every ticked entry.

The tap handler inside `ViewHolder.setData` holds the whole selection rule: the allow condition `canChoose() || data.isIsselect()`, the flip, the `notifyDataSetChanged()`, the listener call and the refusal snackbar. That is adapter logic sitting inside an anonymous listener that is recreated on every bind. It is also the only place where the limit check and the flip meet.

My plan is to add one private helper that collects the ticked entries in list order. All three queries will read from it. `isHasChoose` becomes a check that the collected list is not empty. `canChoose` compares its size against a named constant that holds 3. `getRoleIds` joins the collected ids with a bar between neighbours instead of prefixing and stripping. With this shape there is one filter, one place for the limit, and a direct join. For a list of at most a handful of rows, allocating a small list per query costs nothing worth measuring.

I also considered a helper that only counts ticked entries. A count serves `canChoose` and `isHasChoose`, but not `getRoleIds`, which needs the entries themselves. So the filter would still be written twice. Returning the list covers all three callers.

For the join I index the list and append the bar only when the index is above zero. I deliberately do not test whether the builder is still empty before adding a separator. That would look simpler, but it would drift from today's output in one odd case. Suppose an id ever rendered as an empty string. Today ids "" and "5" build "||5", and cutting the first character gives "|5". A builder-is-empty check would give "5". Separating by index gives "|5", exactly as before. For ordinary input, ticked ids 4 and 7 give "4|7" now and will give "4|7" after. With nothing ticked, both the old and the new code return an empty string. `StringBuilder.append` renders an id, whatever its type, with the same text that string concatenation produces, including "null" for a null value. The caller passes this string straight to `presenter.saveIdentity`, so keeping it identical matters more than tidying these edge cases. `TextUtils` is then no longer needed, so its import goes and the `java.util` list imports come in.

The selection rule moves out of the anonymous listener into a private adapter method. It refuses when the entry is not ticked and `canChoose()` is false, and shows the same "最多可选择三种身份" snackbar on the row's view in that case. Otherwise it flips the flag, calls `notifyDataSetChanged()` and reports whether it flipped. This refusal condition is the exact negation of today's allow condition `canChoose() || data.isIsselect()`. Neither operand has side effects, so checking the flag first changes nothing.

I keep the listener call in the view holder, after the method returns true, and it still uses `getDataPosition()`. I could pass the position into the method instead. But that would read the position before `notifyDataSetChanged()` rather than after it. RecyclerView can report a different adapter position once the data set is marked changed, so moving that read could change what `HomeRoleActivity` receives in its `onClick`. The order stays: flip, re-bind, then report. The activity's listener probably uses that callback to refresh `btnStart` from `isHasChoose()`, which will return the same answer as before.

Walking through the limit with the new code: with three entries ticked and a tap on a fourth, unticked row, the collected list has size 3. `3 < 3` is false, so `canChoose()` is false, the row is not ticked, the snackbar appears, and no listener call follows. That matches today. Tapping one of the three ticked rows skips the limit check because the flag is set. The flag flips to false, rows re-bind, and the listener is told, as today. With two ticked, a new tick passes because `2 < 3`.

The comments have to follow the code. The note in `getRoleIds` about building "|4|7" and cutting the leading bar would become false, so it turns into a description of the join with the same example. The note in `canChoose` stays true in substance but now refers to the list size. The comments that sat in the click handler move with the logic into the new method's documentation. The file header still describes the behaviour correctly and needs no change. The Chinese doc line on `canChoose` stays.

Public names stay as they are: `getRoleIds`, `isHasChoose`, `setOnHandlerListener` and the `OnHandlerListener` interface. The new helper, the constant and the toggle method are all private, so the activity compiles and behaves unchanged.

A test should tick entries 4 and 7 through the flags and expect "4|7". It should expect an empty string with nothing ticked and the "|5" result for the empty-id case. It should check that `isHasChoose` flips with the first tick. Finally, it should confirm that a fourth tick is refused while unticking at the limit still works and still notifies the listener.

@@ -7,7 +7,6 @@
 package com.dw.resphotograph.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +21,15 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleChooseAdapter extends EasyRecyclerAdapter<UserIdentityBean> {
+
+    /**
+     * 只能选择3项身份
+     */
+    private static final int MAX_CHOOSE_COUNT = 3;
 
     /**
      * May stay null, in which case clicks only toggle the selection.
@@ -42,37 +49,61 @@
         this.onHandlerListener = onHandlerListener;
     }
 
-    public String getRoleIds() {
-        String ids = "";
+    /**
+     * Collects the ticked entries in list order; every selection query reads from here.
+     */
+    private List<UserIdentityBean> getChosenData() {
+        List<UserIdentityBean> chosen = new ArrayList<>();
         for (UserIdentityBean data : getAllData()) {
             if (data.isIsselect()) {
-                ids += ("|" + data.getId());
+                chosen.add(data);
             }
         }
-        // Each ticked id was prefixed with a bar, so the leading one is cut: ticked ids 4 and 7
-        // build "|4|7" and return "4|7", and with nothing ticked the result is empty.
-        return TextUtils.isEmpty(ids) ? "" : ids.substring(1, ids.length());
+        return chosen;
+    }
+
+    public String getRoleIds() {
+        List<UserIdentityBean> chosen = getChosenData();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            // Ticked ids are joined with a bar between neighbours: ticked ids 4 and 7 give "4|7",
+            // and with nothing ticked the result is empty.
+            if (i > 0) {
+                ids.append("|");
+            }
+            ids.append(chosen.get(i).getId());
+        }
+        return ids.toString();
     }
 
     public boolean isHasChoose() {
-        for (UserIdentityBean data : getAllData()) {
-            if (data.isIsselect()) {
-                return true;
-            }
-        }
-        return false;
+        return !getChosenData().isEmpty();
     }
 
     /**
      * 只能选择3项身份
      */
     private boolean canChoose() {
-        int count = 0;
-        for (UserIdentityBean data : getAllData()) {
-            if (data.isIsselect()) count++;
+        // A fourth tick is refused: with three entries ticked, the size is 3 and this returns false.
+        return getChosenData().size() < MAX_CHOOSE_COUNT;
+    }
+
+    /**
+     * Flips the tick of one entry and re-binds every row, because setData reads the icon
+     * visibility from the flag. An already ticked entry may always be unticked, even at the
+     * limit, while a new tick needs fewer than MAX_CHOOSE_COUNT ticked entries; a refused tick
+     * shows a snackbar on anchor instead.
+     *
+     * @return whether the flag was flipped
+     */
+    private boolean toggleChoose(View anchor, UserIdentityBean data) {
+        if (!data.isIsselect() && !canChoose()) {
+            UIHelper.makeSnackbar(anchor, "最多可选择三种身份").show();
+            return false;
         }
-        // A fourth tick is refused: with three entries ticked, count is 3 and this returns false.
-        return count < 3;
+        data.setIsselect(!data.isIsselect());
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder<UserIdentityBean> {
@@ -98,18 +129,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An already ticked row may always be unticked, even at the limit, while a new
-                    // tick needs fewer than three ticked entries.
-                    if (canChoose() || data.isIsselect()) {
-                        data.setIsselect(!data.isIsselect());
-                        // Re-binds every row, not only this one, because setData reads the icon
-                        // visibility from the flag.
-                        notifyDataSetChanged();
-                        if (onHandlerListener != null) {
-                            onHandlerListener.onClick(getDataPosition());
-                        }
-                    } else {
-                        UIHelper.makeSnackbar(itemView, "最多可选择三种身份").show();
+                    // The position is read after the re-bind, as the listener has always seen it.
+                    if (toggleChoose(itemView, data) && onHandlerListener != null) {
+                        onHandlerListener.onClick(getDataPosition());
                     }
                 }
             });
